The failed-expansion test only checks that the refresh spinner stops after an error. Nothing shows that the user can refresh again afterwards. The test should prove that a retry spins again, stops when the feed arrives, and leaves the episode list in place.

Today aFailedExpansionStopsTheSpinner does five things. It selects the refresh item, asserts that the item has an action view, hand-sends the manager's ERROR broadcast with status ERROR_EXPANDING, settles the looper for 100 ms and asserts that the refresh item has no action view. That proves the spinner is torn down. It does not prove the page is still usable. A page could clear the action view yet keep some "refreshing" state set. A later refresh would then show nothing, or spin for ever. From the user's side, retrying is the whole reason to stop the spinner on error, so the test should exercise that.

I extend the test instead of writing a new one. It already holds the failed state, and a fresh test would have to rebuild it. Once the spinner is gone, the test will:
- register for the manager's PLAYLIST_EXPANDED and PLAYLIST_LOADED broadcasts,
- refresh again and assert that an action view is present,
- wait for a broadcast, then settle 300 ms as the success test does,
- assert that the action view is gone,
- check that the feed's first row still reads "episode1.wav".

The refresh test uses the same pair of broadcast actions for its listener. I put the registration in a small helper next to refreshItem so the two action strings are built in one place for this new use. I leave the existing refresh test alone, so none of its checks change.

Some edge cases matter. Pages without a feed return early, as now, so episodeRow -1 never reaches the new checks. The first refresh starts a real expansion, which probably still finishes in the background. Its EXPANDED broadcast may therefore be the one that lands in the list. That is fine: any EXPANDED or LOADED has to stop the spinner, and the list must hold episode1.wav either way.

Today, after the hand-sent error, the test ends with the action view null. With the retry, the same page must show a non-null action view right after the second refresh. It must then show null again after a manager broadcast plus 300 ms of settling, and the episode row must still read "episode1.wav".

@@ -384,6 +384,15 @@
         assertNull(page.host.service(SetRingtoneService.class));
     }
 
+    /**
+     * Registers for the manager's EXPANDED and LOADED broadcasts; call it before a refresh so that
+     * neither can be missed.
+     */
+    private List<Intent> managerBroadcasts() {
+        return page.host.listen(P + prefix() + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                P + prefix() + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
+    }
+
     private MenuItem refreshItem() {
         // Read by reflection from the activity's own field; it stays null on a page that does not
         // create it.
@@ -430,6 +439,15 @@
         // run before the receiver sees it.
         page.settle(100);
         assertNull(MenuItemCompat.getActionView(refreshItem()));
+        // A refresh must still work after the failure: it spins again, stops once the manager
+        // answers, and the feed's first episode is still listed.
+        final List<Intent> managed = managerBroadcasts();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertNotNull("the refresh spins again", MenuItemCompat.getActionView(refreshItem()));
+        page.waitFor(() -> !managed.isEmpty());
+        page.settle(300);
+        assertNull("and stops", MenuItemCompat.getActionView(refreshItem()));
+        assertEquals("episode1.wav", rowText(episodeRow, R.id.row_title));
     }
 
     @Test
